The paged request builders pass offset and limit through untouched. A null or blank offset is sent as a null or blank value. Negative numbers, zero or text that is not a number go out as well. Those requests can only fail or return nonsense on the server side. Worse, buildCategoryPageParams, buildCategorySearchParams and buildLoadModeRangeParams each write offset and limit themselves, so any check in the shared base would be bypassed.

Every paged builder should treat these two values the same way. A missing or blank offset should mean the first page. Malformed input should be rejected at once, naming the key.

Every paged builder but buildLoadModeRangeParams starts from buildOffsetLimitParams, which puts offset and limit into a fresh map exactly as the caller gave them. Its own comment says they "stay Strings, exactly as passed". Nothing checks whether the text is a number, whether it is negative, or whether it is there at all. Since HashMap accepts nulls, a null offset becomes an entry with a null value. A limit of "abc" or "-3" goes out just as it came in.

Three builders make this worse by writing the two keys again. buildCategoryPageParams and buildCategorySearchParams call buildOffsetLimitParams, then put offset and limit a second time with the raw arguments. buildLoadModeRangeParams never uses the base at all: it starts from buildLoadModeParams and puts the raw strings itself. Today those repeats are harmless because they write the same values. Once the base starts cleaning its inputs, though, those later puts would overwrite the cleaned values with the raw ones. So the base and all three of these builders have to change together.

The rule I want is small. An offset that is null, empty or only whitespace means "start at the beginning", so it becomes "0". Callers that build the first page plausibly pass an empty value there, and the intent is clear. Any other offset must parse as an int of zero or more. A limit has no sensible default in this file, because the page size belongs to each screen. So a missing limit is an error rather than something I guess at, and a present limit must parse as an int of at least one. Surrounding whitespace is trimmed. The stored value is the parsed number written back with String.valueOf, so " 20 " is sent as "20". Malformed values raise IllegalArgumentException, and the message names the key and repeats the raw text so the failing call site is easy to find. For text that does not parse, the NumberFormatException is kept as the cause.

I considered clamping instead of throwing: negative offsets to zero, bad limits to some fixed size. The values would still be Strings, but clamping hides caller bugs, and there is no page size in this file I could honestly pick. I also considered skipping the key when a value is bad. That would make the server apply its own defaults silently, and it would break the documented shape of these maps, such as the three-key map from buildPagingParams. Throwing keeps the shape fixed and makes bad input loud. The only lenient case, the blank offset, has an obvious meaning.

The checks live in private helpers next to buildOffsetLimitParams: one for offset, one for limit, and a shared parser that turns NumberFormatException into IllegalArgumentException. buildLoadModeRangeParams then merges the result of buildOffsetLimitParams into its load-mode map with putAll. That keeps its start from buildLoadModeParams, as its neighbouring comment describes, but routes both values through the same checks. In the two category builders I simply drop the repeated puts of offset and limit. The base already supplies both keys, and the "six keys in all" example stays true.

Some examples. Today buildCategoryPageParams(2, "c1", "s1", "price", null, "10") yields offset=null next to limit="10" and the other four keys. After the change it yields offset="0" and is otherwise the same. buildListParams(1, "-5", "20") currently gives {offset="-5", limit="20", load_mode=1}. After the change it throws IllegalArgumentException with the message "offset must not be negative: -5". buildLoadModeRangeParams(0, "20", "10") gives {load_mode=0, offset="20", limit="10"} both before and after, so its comment and the buildListParams equivalence still hold.

Well-formed input does not change. A caller passing plain decimal strings such as "0", "10" or "20" gets exactly the map it gets today. PhotoActivity, ProductSearchResultActivity and ProductSubCategoryActivity feed offsets and limits into these builders, and they probably pass computed page positions, which are plain numbers. Still, their sources of those values should be checked for a possible empty limit. The only visible difference for well-formed but unusual text is canonical form: "007" or "+5" now go out as "7" and "5".

Edge cases to keep in mind. Text too large for an int fails to parse and is rejected like any other non-number. A limit of "0" is rejected because it asks for nothing. An offset of "0" is fine. A whitespace-only limit counts as missing, not as zero. For the blank test I compare the trimmed length with zero rather than relying on an empty literal. The load_mode handling and every non-paged builder stay as they are.

The class header comment says a null argument always becomes an entry with a null value. That is no longer true for offset and limit in the paged builders, so it needs an added sentence. The comment on buildOffsetLimitParams also has to stop saying the values are kept exactly as passed, and should state the new rule instead.

A test should pin down several cases: a null and a blank offset each become "0"; " 20 " becomes "20"; negative offsets and non-positive or non-numeric limits throw IllegalArgumentException; and a null limit throws. It should also check that buildCategoryPageParams, buildCategorySearchParams and buildLoadModeRangeParams return the cleaned values rather than the raw ones, which would catch a future reintroduction of the duplicate puts.

@@ -4,7 +4,9 @@
  * and then add load_mode through putLoadMode, so they share the offset, limit and load_mode keys.
  * Password builders hash through Md5Util and lowercase the digest. Download builders pair a URL
  * with a save path taken from FileSystemUtils. HashMap accepts null values, so a null argument
- * becomes an entry with a null value rather than a missing key.
+ * becomes an entry with a null value rather than a missing key. Offset and limit are the
+ * exception: every paged builder checks them through buildOffsetLimitParams, reading a null or
+ * blank offset as "0" and rejecting a malformed offset or limit with IllegalArgumentException.
  */
 package app.util;
 
@@ -29,8 +31,6 @@
         params.put("category_id", categoryId);
         params.put("sub_category_id", subCategoryId);
         params.put("order", order);
-        params.put("offset", offset);
-        params.put("limit", limit);
         return params;
     }
 
@@ -57,8 +57,6 @@
         params.put("category_id", categoryId);
         params.put("search_text", searchText);
         params.put("order", order);
-        params.put("offset", offset);
-        params.put("limit", limit);
         return params;
     }
 
@@ -373,18 +371,49 @@
         // Example: (0, "20", "10") gives {load_mode=0, offset="20", limit="10"}, the same map that
         // buildListParams returns for those arguments.
         HashMap<String, Object> params = buildLoadModeParams(loadMode);
-        params.put("offset", offset);
-        params.put("limit", limit);
+        params.putAll(buildOffsetLimitParams(offset, limit));
         return params;
     }
 
     public static HashMap<String, Object> buildOffsetLimitParams(String offset, String limit) {
-        // This is the shared base of every paged builder; offset and limit stay Strings, exactly
-        // as passed.
-        HashMap<String, Object> params = newParams();
-        params.put("offset", offset);
-        params.put("limit", limit);
-        return params;
+        // This is the shared base of every paged builder. offset and limit stay Strings, but are
+        // checked first: a null or blank offset means the first page, "0", and any other offset
+        // must be a whole number of zero or more; limit must be a whole number of one or more.
+        // Surrounding whitespace is dropped and the number is stored in plain decimal form.
+        HashMap<String, Object> params = newParams();
+        params.put("offset", normalizeOffset(offset));
+        params.put("limit", normalizeLimit(limit));
+        return params;
+    }
+
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.trim().length() == 0) {
+            return "0";
+        }
+        int value = parseCount("offset", offset);
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String normalizeLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            throw new IllegalArgumentException("limit must not be empty");
+        }
+        int value = parseCount("limit", limit);
+        if (value <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int parseCount(String key, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
     }
 
     /**
